The diagnostics on the product detail screen are hard to use. Its log lines claim to come from MainActivity, and several only say "PASS price" or "PASS discount" without a value. The line for a saved discount can show the wrong unit, and rejected discounts leave no clear record. Clearing a discount prints a stack trace as if something had failed. We want this screen's logs to identify it and the cart position, and to show what was loaded, entered, rejected, saved or deleted. Note text must stay out of them. What the user sees and what reaches the cart must not change.

The messages this screen writes today fall into three styles. Some go through HelperLog.d with a "[MainActivity]" prefix, some go through Log.d as bare "PASS" markers, and the parse failures go through e.printStackTrace(). None of them says which cart position is being worked on, so a reader cannot tie two lines to the same item, and the prefix sends that reader to the wrong screen.

The most misleading line is the one in onDiscountSaveClicked. It prints temp_disc, the new amount, next to productDiscountUnit.toString(), but productDiscountUnit is only replaced a few lines further down. The amount is new and the unit is old. That is worse than having no line, because it looks complete and is wrong exactly when the unit changes.

Take a working discount of 10 PERCENT that the user switches to cash and saves as "5,000". Today the message ends in "Cart discount: 5000.0 PERCENT", assuming the enum prints its constant name. With the new lines I keep the previous amount and unit as text, let the two assignments happen, and then log "working discount 10.0 PERCENT -> 5000.0 RUPIAH". Logging after the assignment means the right-hand side is read from the very fields that will be used later, so it cannot drift from them.

The same handler has a second oddity. When the user empties the field, the entry becomes an empty string, Double.parseDouble throws, the catch sets temp_disc to 0 and a stack trace is printed. Clearing a discount is ordinary use, so the trace is noise. I keep the try and catch as they are, since the resulting 0 is wanted, and only split what is logged: an empty entry gives a plain debug line, and any other unreadable text gives a warning with the exception attached.

The rejection paths are the next gap. validateDiscount logs only the discount, not the unit or the price it is compared with, and neither caller records that the answer was no. With a working discount of 5000 RUPIAH and a price lowered to "3,000", saving produces "discount: 5000.0" and then an alert. Afterwards the log holds no price, no unit and no hint that the save stopped. The new lines give "checking discount 5000.0 RUPIAH against price 3000.0", followed by a line from onSaveProductClicked saying that the save was rejected.

I considered logging the verdict inside validateDiscount, just before it returns. I prefer the callers, because they know what the rejection means: in the dialog an entry is refused, while on save the whole item stays unsaved. The check itself then logs its three inputs once, and the bounds do not have to be repeated in a message where they could fall out of step with the condition.

For save and delete, the "PASS price" marker says only that the field was not empty. It gives neither the entry nor the number that follows from it. The quantity marker on save does include its text, and I keep that information. Price and quantity now appear in one line written before the parsing, so if an odd entry makes Double.valueOf throw, the text that caused it is already in the log.

A second line goes out just before ControllerCart.updateItem with the values about to be written. For a save with price "10.500" and quantity "2", the first line quotes both entries beside the stored item, and the second shows price=10500.0 qty=2.0 with the working discount and unit. On delete the quantity is always 0, so that line says it is deleting and gives the price and discount that go along with it.

onCreate is silent at present, although it decides which item the whole screen works on. I log the loaded item together with the size of the list it was taken from, which is useful because the position is an index into that list. The two ways of ending up without an item are now distinct. A position of -1 gets a debug line, since it is a value the code tests for explicitly. A missing argument gets a warning, since position then stays at its default and would otherwise look like the first item.

All of this needs a common shape, so I add three small private helpers: one for a step, one for an unreadable number and one that describes a cart item. Writing each string by hand leaves room for a wrong prefix. Ordinary steps stay on HelperLog.d, which the screen already uses and which is probably where the app controls debug output. Unreadable numbers go to Log.w with the exception, so the stack trace that printStackTrace gives today is kept and now arrives with a tag, a field name and the text.

Notes need care. They are free text and may hold something about a customer, so the item description says only whether a note exists, and the save line gives its trimmed length. I compute that length only on the path that is about to call notes.trim() anyway. The rejection line leaves notes and the item out altogether, so logging cannot introduce a failure on a path that currently ends in an alert.

The modifier messages only need their origin and some context. The list of available modifiers is still logged, now with its count and product id. The message on saving modifiers states that they are written to the cart at once, which matters to anyone reading a log in which modifiers changed but no item save follows.

Behaviour stays put: the fallbacks to 0, the arguments to updateItem and updateMod, the alerts and the activity result are as before. One tiny difference is that the discount message no longer calls toString() on the old unit, so a null unit would print as "null" there instead of throwing from a log statement. The activity that creates this fragment uses the no-argument constructor, and that still works because no constructor is added.

If a test is written, it should pin the discount dialog first: switch from percent to cash, save, and check that the message carries both the old and the new unit. Then it should check that an emptied discount yields 0 with no warning, that a cash discount above the price logs a rejection and does not reach updateItem, and that no message contains the note's text. Since HelperLog.d is static, such a test probably has to read the log output and not a mock.

@@ -106,6 +106,42 @@
     public ControllerProductModifier controllerProductModifier;
 
     /**
+     * Names this screen in its log lines. It is also the Logcat tag of its warnings.
+     */
+    private static final String TAG = "ProductDetailFragment";
+
+    /**
+     * Writes one debug line for a step on this screen. Every line carries the cart position, so
+     * the work on one item can be followed from loading to saving or deleting.
+     */
+    private void logStep(String step, String detail){
+        HelperLog.d("[" + TAG + "] [" + step + "] position=" + position + " " + detail);
+    }
+
+    /**
+     * Warns that a number could not be read and that 0 is used in its place. The text is quoted,
+     * so stray spaces can be seen.
+     */
+    private void logUnreadableNumber(String step, String field, String text, NumberFormatException e){
+        Log.w(TAG, "[" + step + "] position=" + position + " cannot read " + field
+                + " '" + text + "', using 0", e);
+    }
+
+    /**
+     * Describes the stored values of a cart item for the log. Notes are free text and may be
+     * private, so only their presence is given.
+     */
+    private String describeItem(BeanCartItem item){
+        return "product_id=" + item.getProduct_id()
+                + " revision=" + item.getRevision()
+                + " price=" + item.getPrice()
+                + " specialPrice=" + item.getSpecialPrice()
+                + " qty=" + item.getQty()
+                + " discount=" + item.getDiscount() + " " + item.getDiscountUnit()
+                + " hasNote=" + !TextUtils.isEmpty(item.getNotes());
+    }
+
+    /**
      * Joins modifier names with " - " and puts a space before each name. Modifiers A and B give "
      * A -  B", and no modifiers give an empty string.
      */
@@ -181,25 +217,28 @@
                 // Separators are stripped before parsing, so "10.500" and "10,500" both become
                 // 10500. An empty field keeps the stored price.
                 String s =sprice.replaceAll("[,.]",  "");
+                // Logged before parsing, so an entry that cannot be parsed is still on record.
+                logStep("onDeleteClicked", "entered price '" + sprice + "' for "
+                        + describeItem(product));
                 if (!TextUtils.isEmpty(s)) {
-                    Log.d("quarerio", "PASS price");
                     temp_price = Double.valueOf(s);
                 }
 
                 double discount = product.getDiscount();
                 String sdiscount_input = sdiscount;
                 if(!TextUtils.isEmpty(sdiscount_input)){
-                    Log.d("quarerio", "PASS discount");
                     // The stored discount is turned into text and parsed back. A parse failure
                     // falls back to 0.
                     try{
                         discount = Double.valueOf(sdiscount_input);
                     }catch (NumberFormatException e){
                         discount = 0;
-                        e.printStackTrace();
+                        logUnreadableNumber("onDeleteClicked", "discount", sdiscount_input, e);
                     }
                 }
 
+                logStep("onDeleteClicked", "deleting with price=" + temp_price
+                        + " discount=" + discount + " " + product.getDiscountUnit());
                 dialogDeleteItem.dismiss();
                 // Deleting an item sets its quantity to zero
                 ControllerCart.updateItem(getContext(), position, temp_price, 0, discount, snotes.trim().length() > 0 ? snotes : stempPrice, product.getDiscountUnit());
@@ -225,7 +264,8 @@
      */
     private void initDialogModifier(ModelProduct product) {
         if (modifierList != null && modifierList.size() > 0) {
-            HelperLog.d("[MainActivity] [onOrder] modifier : " + modifierList.toString());
+            logStep("initDialogModifier", modifierList.size() + " modifiers available for product_id="
+                    + this.product.getProduct_id() + ": " + modifierList.toString());
             if (modifierDialog != null && modifierDialog.isShowing())
                 modifierDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_FullScreen);
@@ -244,7 +284,9 @@
                     // local item. They are not undone if the user later leaves without pressing
                     // Save.
                     List modifierList = chooseModifierView.getAdapter().getSelectedIds();
-                    HelperLog.d("[MainActivity] onClickSimpan " + modifierList.size());
+                    logStep("onClickSimpan", "writing " + modifierList.size()
+                            + " modifiers to the cart at once for product_id="
+                            + ProductDetailFragment.this.product.getProduct_id());
                     ControllerCart.updateMod(position, modifierList);
                     ProductDetailFragment.this.product.setModifier(modifierList);
 
@@ -382,7 +424,7 @@
                 totalDisc = Double.valueOf(itemDiscount);
             } catch (NumberFormatException e) {
                 totalDisc = 0;
-                e.printStackTrace();
+                logUnreadableNumber("validateDiscount", "discount", itemDiscount, e);
             }
         }
 
@@ -395,11 +437,13 @@
                 temp_price = Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 temp_price = 0;
-                e.printStackTrace();
-            }
-        }
-
-        HelperLog.d("[MainActivity] [validateItemDiscount] discount: " + totalDisc);
+                logUnreadableNumber("validateDiscount", "price", price, e);
+            }
+        }
+
+        // Callers log a rejection themselves, because only they know what it stops.
+        logStep("validateDiscount", "checking discount " + totalDisc + " " + discUnit
+                + " against price " + temp_price);
 
         if (discUnit == ModelCart.DiscountUnit.RUPIAH) {
             // A cash discount is valid from 0 up to the entered price. With a price of 10000,
@@ -516,16 +560,28 @@
                         temp_disc = Double.parseDouble(s);
                     } catch (NumberFormatException e) {
                         temp_disc = 0;
-                        e.printStackTrace();
+                        // Emptying the field is the normal way to clear a discount, so it gets no
+                        // warning.
+                        if (TextUtils.isEmpty(s)) {
+                            logStep("onDiscountSaveClicked", "empty entry, discount is cleared");
+                        } else {
+                            logUnreadableNumber("onDiscountSaveClicked", "discount", discount, e);
+                        }
                     }
-                    HelperLog.d("[MainActivity] [buttonCartDiscountSaveClick] Cart discount: " + temp_disc + " " + productDiscountUnit.toString());
+                    String previousDiscount = discountAmount + " " + productDiscountUnit;
 
                     // The unit is taken from the dialog's toggle when Save is pressed.
                     productDiscountUnit = (addDiscountView.isPercentDisc()) ? ModelCart.DiscountUnit.PERCENT : ModelCart.DiscountUnit.RUPIAH;
                     discountAmount = temp_disc;
+                    // Logged after both fields are set, so amount and unit belong together.
+                    logStep("onDiscountSaveClicked", "working discount " + previousDiscount
+                            + " -> " + discountAmount + " " + productDiscountUnit);
                     setContentDiscount();
                     dialogAddDiscount.dismiss();
                 } else {
+                    logStep("onDiscountSaveClicked", "rejected entry '" + discount + "' "
+                            + (addDiscountView.isPercentDisc() ? ModelCart.DiscountUnit.PERCENT : ModelCart.DiscountUnit.RUPIAH)
+                            + " with price '" + price + "'");
                     // When validation fails, an alert appears and the discount dialog stays open
                     // for correction.
                     new android.app.AlertDialog.Builder(view.getContext())
@@ -621,7 +677,14 @@
                 // the dialog keeps it.
                 productDiscountUnit = product.getDiscountUnit();
                 discountAmount = product.getDiscount();
-            }
+                logStep("onCreate", "loaded one of " + cartDataListTemp.size() + " cart items: "
+                        + describeItem(product));
+            }else{
+                logStep("onCreate", "no item selected, nothing loaded");
+            }
+        }else{
+            // position keeps its default here and would look like the first item in the log.
+            Log.w(TAG, "[onCreate] argument " + ARG_ITEM_ID + " is missing, nothing loaded");
         }
     }
 
@@ -717,8 +780,10 @@
             double temp_price = product.getPrice();
             // Separators are stripped from the price. An empty field keeps the stored price.
             String s =price.replaceAll("[,.]",  "");
+            // Logged before parsing, so an entry that cannot be parsed is still on record.
+            logStep("onSaveProductClicked", "entered price '" + price + "' qty '" + qty + "' for "
+                    + describeItem(product));
             if (!TextUtils.isEmpty(s)) {
-                Log.d("quarerio", "PASS price");
                 temp_price = Double.valueOf(s);
             }
 
@@ -727,15 +792,21 @@
             // quantity.
             String s1 = qty.replace(",", ".");
             if (!TextUtils.isEmpty(s1)) {
-                Log.d("quarerio", "PASS qty "+s1);
                 temp_qty = Double.parseDouble(s1);
             }
+            // Only the length of the notes is logged, never their text.
+            logStep("onSaveProductClicked", "saving price=" + temp_price
+                    + " qty=" + temp_qty
+                    + " discount=" + discountAmount + " " + productDiscountUnit
+                    + " noteLength=" + notes.trim().length());
             // Writes price, quantity, working discount and unit, and notes in one update. Blank
             // notes are stored as empty.
             ControllerCart.updateItem(getContext(), position, temp_price, temp_qty, discountAmount, notes.trim().length() > 0 ? notes : "", productDiscountUnit);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }else{
+            logStep("onSaveProductClicked", "save rejected, discount " + discountAmount + " "
+                    + productDiscountUnit + " is out of range for price '" + price + "'");
             // Shows the message for the working unit, and the screen stays open.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.attention)
